Looking up all packages of a build definition silently stops after the first 512. Nothing tells the caller that the list was cut short, so any work done over "all" packages misses the rest. The lookup should return every matching package, however many there are. The single-package lookup by label and the two lookups capped at five should keep returning what they return today, and a definition without packages should still give an empty array. It would also help if these four lookups stopped repeating the same query code, so that they cannot drift apart.

The weak point is getAllPackageHandles. It builds a query filtered by build definition id, sets no result limit, and then calls queryItems with a page size of 512. From the page that comes back it takes getItemHandles, copies that list into an array and returns it. Nothing asks whether there is a further page, so the number that is meant only as a page size acts as a hard ceiling on a method whose name promises all handles.

The failure is silent, which makes it worse than an exception. A definition with 600 packages gives back an array of 512 handles, and that array looks exactly like the complete answer of a definition that has 512 packages. A caller has no way to tell the two apart. Since the query carries no ordering either, it is not even clear which 88 packages are left out, so a caller cannot work around the gap by assuming the oldest or the newest ones are missing.

The other three lookups that go through the same paged call are not harmed by this. getResultsQueryingForPackage sets a result limit of 1, and getLastFivePackageHandles and getPackagesMarkedForDeletion each set a limit of 5. All of them ask for a page of 512, so their whole result fits in the first page. They do, however, repeat the same sequence: create the query on ROOT, filter on the build definition id, get the service, ask for 512, unwrap the page. With that repetition, one unlimited query is handled as though it were limited.

The smallest fix would be a loop inside getAllPackageHandles alone. It would work, but it would leave four copies of the query code, one of which pages properly while three do not, and the next unlimited lookup would probably be copied from one of the wrong ones. I prefer to put the reading of pages in one private method, queryPackageHandles, and send all four lookups through it. A lookup then decides only what to match, how to order and how many to take, and completeness is no longer something each method has to remember.

Raising the 512 is the other obvious idea, and I reject it. A bigger number only moves the point at which handles vanish, and the service may well cap the page size on its own side, which I would have to check before relying on it. It also makes one response larger for everybody. Keeping 512 as the page size and following the pages removes the ceiling without changing how much is requested at once. The number gets a name, PAGE_SIZE, because the first request and the follow-up requests must both use it.

For the follow-up pages I stay with IQueryService, the service these lookups already use. The first page carries a token and a next start position, and fetchPage takes both to deliver the next slice of the same result. That is better than running the query again with some offset of my own, because the token identifies the result already opened. fetchPage returns the general page type, so the result needs a cast to IItemQueryPage before its handles can be read. The loop runs for as long as hasNext says there is more.

Take the 600 packages again. Under the present lines queryItems delivers 512 handles, resultsInPage has size 512, and the returned array has length 512. Under the new lines the first page contributes the same 512, hasNext is true, one fetchPage call brings the remaining 88, and the array has length 600. With exactly 512 packages the first page already holds everything, so hasNext should be false and the array has length 512 as before, with no second request to the service.

The label lookup is the second case I want to follow through, because it has the most to lose. With a null label and two packages labelled "b" and "a", the present code filters on the definition id, sorts ascending by label, limits to one and returns the package labelled "a". The new code builds the same definition predicate, skips the label condition, and keeps the distinct call, the ordering and the limit of 1 as they are, so it again returns "a". With the label "b" the condition is joined on with _and, just as today, and the result is the package labelled "b".

An empty result deserves care. For getAllPackageHandles the list is empty, and the array made from it has length zero, as now. For getResultsQueryingForPackage the present code calls get(0) on an empty list and fails with IndexOutOfBoundsException. It is tempting to return null there, but some caller may depend on the exception, and this task is about incomplete results. So the helper returns a list and not an array, and the method goes on calling get(0), which keeps that same exception type instead of an array-specific one.

The small differences between the lookups have to survive the merge. getLastFivePackageHandles does not call distinct while the other three do, so the method that creates the query sets only the filter and leaves distinct, ordering and limit to each caller. Making distinct a default would be neater, but it would alter one query for no reason connected with the problem. getPackagesMarkedForDeletion filters only on the definition id in spite of its name. That is a question of its own, and I leave its result alone and let its comment keep saying what it does.

Sending the limited lookups through the loop does rest on one expectation: that hasNext honours the result limit, so that a query limited to five does not offer a second page. The limit is part of the query itself and five handles fit easily into a page of 512, so this is probably true, but it is worth pinning in a test and not just assuming. If it holds, these lookups make exactly one service call each, as they do now, and their cost does not change.

Callers of getAllPackageHandles will notice two things. The array can be longer than 512, which is the purpose of the change, and a large definition costs one additional service call for every further page. A failure while a later page is fetched surfaces as an exception from the method, not as a shortened array. That is the right choice, because a partial answer presented as complete is the very fault being removed. All the signatures stay as they are and already declare TeamRepositoryException, so no caller has to be adapted.

Memory is not a serious worry. The method already promises an array of all handles, and a handle is probably little more than an identifier, so collecting several pages in an ArrayList before copying is modest. Streaming the pages to the caller would need a different method contract, and nobody needs that in order to get a correct list. The handles are appended in the order in which the pages deliver them, so a query that does specify an ordering keeps it across page boundaries as well.

A test should use a query service that hands out pages and check three sizes for getAllPackageHandles: none, exactly 512, and 600, expecting arrays of length 0, 512 and 600 and no repeated handle in the last one. It should also confirm that the second request carries the token and the next start position of the first page. For the limited lookups I would store seven packages for one definition and expect five handles from each capped method, then check that the label lookup still picks "a" over "b" and still throws when nothing matches.

@@ -28,6 +28,7 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.ITransactionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
 implements IPackageEMFService {
 
 	/**
+	 * Number of handles requested per page of a package query. It does not limit the result.
+	 */
+	private static final int PAGE_SIZE = 512;
+
+	/**
 	 * Shared by every instance; markedForDeletion writes its outcome here.
 	 */
 	static public EnterpriseLog logger = new EnterpriseLog(
@@ -53,34 +59,26 @@
 	public IPackageHandle getResultsQueryingForPackage(
 			String multiWorkspaceLabel, UUID returnUUID)
 			throws TeamRepositoryException {
-		// ROOT is the root of the package query model, and every predicate below navigates from
+		// ROOT is the root of the package query model; the label is matched and sorted through
 		// it.
 		BasePackageQueryModel.PackageQueryModel ROOT = BasePackageQueryModel.PackageQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(ROOT);
-		IPredicate predicate = null;
 		// With a label, a package must match both the build definition id (compared against
 		// returnUUID) and the label; without one, only the build definition id constrains the
 		// result.
+		IPredicate predicate = matchesBuildDefinition(returnUUID);
 		if (multiWorkspaceLabel != null) {
-			predicate = ROOT.buildDefinition().itemId()._eq(returnUUID)._and(ROOT.label()._eq(
-							multiWorkspaceLabel));
-		} else {
-			predicate = ROOT.buildDefinition().itemId()._eq(returnUUID);
-		}
-		query.filter(predicate);
+			predicate = predicate._and(ROOT.label()._eq(multiWorkspaceLabel));
+		}
+		IItemQuery query = newPackageQuery(predicate);
 		query.distinct();
 		// Sorting by label ascending and then limiting to one result returns the package whose
 		// label sorts first. For example, labels "b" and "a" yield the package labelled "a".
 		query.orderByAsc(ROOT.label());
 		query.setResultLimit(1);		
-		IQueryService service = (IQueryService) getService(IQueryService.class);
-		IItemQueryPage pkgQueryPageResult = service.queryItems(query, new Object[0], 512);
-		// Only the single page returned by queryItems is read.
-		List<?> resultsInPage = pkgQueryPageResult.getItemHandles();
+		List<IPackageHandle> handles = queryPackageHandles(query);
 		// When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException
 		// instead of returning null.
-		IPackageHandle pkgResult = (IPackageHandle) resultsInPage.get(0);
-		return pkgResult;
+		return handles.get(0);
 	}
 
 	/**
@@ -91,19 +89,12 @@
 	 */
 	public IPackageHandle[] getAllPackageHandles(UUID buildDefinitionUUID)
 			throws TeamRepositoryException {
-		BasePackageQueryModel.PackageQueryModel ROOT = BasePackageQueryModel.PackageQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(ROOT);
-		IPredicate predicate = null;
-		predicate = ROOT.buildDefinition().itemId()._eq(buildDefinitionUUID);
-		query.filter(predicate);
+		IItemQuery query = newPackageQuery(matchesBuildDefinition(buildDefinitionUUID));
 		query.distinct();
-		IQueryService service = (IQueryService) getService(IQueryService.class);
-		IItemQueryPage pkgQueryPageResult = service.queryItems(query, new Object[0], 512);
-		List<?> resultsInPage = pkgQueryPageResult.getItemHandles();
-		// The pre-sized array is filled with every handle on the page, and an empty page gives a
-		// zero-length array.
-		IPackageHandle[] pkgResults = resultsInPage.toArray(new IPackageHandle[resultsInPage.size()]);
-		return pkgResults;
+		// No result limit is set, so the handles may come from several pages. An empty result
+		// gives a zero-length array.
+		List<IPackageHandle> handles = queryPackageHandles(query);
+		return handles.toArray(new IPackageHandle[handles.size()]);
 	}
 
 	/**
@@ -135,6 +126,51 @@
 		return (handle==null)?null:fetch(handle);
 	}	
 			
+	/**
+	 * Matches every package that belongs to the given build definition.
+	 */
+	private IPredicate matchesBuildDefinition(UUID buildDefinitionUUID) {
+		return BasePackageQueryModel.PackageQueryModel.ROOT.buildDefinition()
+				.itemId()._eq(buildDefinitionUUID);
+	}
+
+	/**
+	 * Creates a package query with the given filter. Callers add distinct, ordering and a result
+	 * limit as they need them.
+	 */
+	private IItemQuery newPackageQuery(IPredicate predicate) {
+		IItemQuery query = IItemQuery.FACTORY
+				.newInstance(BasePackageQueryModel.PackageQueryModel.ROOT);
+		query.filter(predicate);
+		return query;
+	}
+
+	/**
+	 * Runs a package query and collects the handles of all its pages, in the order in which the
+	 * service delivers them. Returns an empty list when nothing matches.
+	 */
+	private List<IPackageHandle> queryPackageHandles(IItemQuery query)
+			throws TeamRepositoryException {
+		IQueryService service = (IQueryService) getService(IQueryService.class);
+		List<IPackageHandle> handles = new ArrayList<IPackageHandle>();
+		IItemQueryPage page = service.queryItems(query,
+				IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
+		appendHandles(page, handles);
+		while (page.hasNext()) {
+			// The token ties the next page to the result that queryItems opened.
+			page = (IItemQueryPage) service.fetchPage(page.getToken(),
+					page.getNextStartPosition(), PAGE_SIZE);
+			appendHandles(page, handles);
+		}
+		return handles;
+	}
+
+	private void appendHandles(IItemQueryPage page, List<IPackageHandle> handles) {
+		for (Object handle : page.getItemHandles()) {
+			handles.add((IPackageHandle) handle);
+		}
+	}
+
 	//Call this when adding a new Package
 	public IPackageHandle saveNewPackage(final IPackage pkg)
 			throws TeamRepositoryException {
@@ -243,44 +279,22 @@
 
 	public IPackageHandle[] getLastFivePackageHandles(UUID buildDefinitionUUID)
 			throws TeamRepositoryException {
-		BasePackageQueryModel.PackageQueryModel ROOT = BasePackageQueryModel.PackageQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(ROOT);
-		IPredicate predicate = ROOT.buildDefinition().itemId()._eq(buildDefinitionUUID);
+		IItemQuery query = newPackageQuery(matchesBuildDefinition(buildDefinitionUUID));
 		// No ordering is applied, so the limit caps the count at five without choosing by any sort
 		// key.
 		query.setResultLimit(5);
-		query.filter(predicate);
-
-		IQueryService qs = (IQueryService) getService(IQueryService.class);
-
-		IItemQueryPage resultPage = qs.queryItems(query,
-				IQueryService.EMPTY_PARAMETERS, 512);
-
-		List<?> resultHandles = resultPage.getItemHandles();
-		IPackageHandle[] result = new IPackageHandle[resultHandles.size()];
-
-		for (int i = 0; i < resultHandles.size(); i++) {
-			// Each handle is cast as it is copied into the pre-sized array.
-			result[i] = (IPackageHandle) resultHandles.get(i);
-		}
-		return result;
+		List<IPackageHandle> handles = queryPackageHandles(query);
+		return handles.toArray(new IPackageHandle[handles.size()]);
 	}
 	public IPackageHandle[] getPackagesMarkedForDeletion(UUID buildDefinitionUUID)
 			throws TeamRepositoryException {
-		BasePackageQueryModel.PackageQueryModel ROOT = BasePackageQueryModel.PackageQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(ROOT);
-		IPredicate predicate = null;
 		// Filters only by build definition id, with the same five-result cap as
 		// getLastFivePackageHandles.
-		predicate = ROOT.buildDefinition().itemId()._eq(buildDefinitionUUID);
+		IItemQuery query = newPackageQuery(matchesBuildDefinition(buildDefinitionUUID));
 		query.setResultLimit(5);
-		query.filter(predicate);
 		query.distinct();
-		IQueryService service = (IQueryService) getService(IQueryService.class);
-		IItemQueryPage pkgQueryPageResult = service.queryItems(query, new Object[0], 512);
-		List<?> resultsInPage = pkgQueryPageResult.getItemHandles();
-		IPackageHandle[] pkgResults = resultsInPage.toArray(new IPackageHandle[resultsInPage.size()]);
-		return pkgResults;
+		List<IPackageHandle> handles = queryPackageHandles(query);
+		return handles.toArray(new IPackageHandle[handles.size()]);
 		
 	}
 
